On the split printing screen, the column and row counts change by only one step per press of a plus or minus button. Going from a single column to a large grid therefore takes a long run of separate taps, and keeping a finger on the button does not help. Holding any of the four count buttons should keep changing its count at a steady, readable pace until the finger lifts, the count can go no further, or the screen leaves the foreground. A short tap must still change the count by exactly one.

In initListener, ivAddHor, ivReduceHor, ivAddVer and ivReduceVer each receive a SplitPrintingClickListener with an index from 2 to 5, and nothing else is attached to them there. A click listener fires once per completed press, so one press can give at most one step. Keeping the finger down does nothing more, because no listener reacts to the duration of the press.

The cost shows up in the numbers. maxCount is 9, and it is probably the limit that the click handling applies to both directions. Going from 1 column to 9 then takes eight separate taps, and a 9 by 9 grid takes sixteen. Coming back down costs the same again. A held button is the usual answer for a stepper like this, and it needs no new control in the layout.

The main choice is how an automatic step changes the count. I could call setColumns and setRows on tattooGridView directly, but then this class would need its own copy of the limits and of whatever else a tap does. The click listener already holds that behaviour. I therefore let every automatic step call performClick on the held button. A repeated step is then the same operation as a tap, including the label refresh that the handler probably triggers through updateGridLabels.

The repeat starts from a long-click listener. The platform already decides when a press counts as long, and that timeout follows the user's system settings, so I do not measure time myself. The long-click listener returns true, which tells the view that the press is consumed. Lifting the finger afterwards does not produce an extra click, and the count stays where the user saw it stop. A short tap never reaches the long-click listener and still goes through the unchanged click listener once.

For the end of the hold I considered a touch listener that watches for the up and cancel events. It would work, but it has to be careful not to swallow the events that the click and long-click handling depend on. The view already tracks the same fact in isPressed, which becomes false when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. Checking isPressed before each further step covers all of these cases with one condition.

The first step runs as soon as the long press is recognised, without looking at isPressed. An accessibility service can trigger a long click without a physical press, and then isPressed is false. In that case the user gets one step and the repeat ends at the next check, which is a sensible result. If the first step also required isPressed, that long click would do nothing at all.

The repeat also has to end at the limits. Without that, a finger resting on the button at the last value would keep clicking forever, and any hint that the click handler shows at the limit would appear again and again. I read columns and rows from tattooGridView before and after performClick, and I go on only if one of them differs. This detects both ends of the range without writing either limit into the repeat code.

That comparison rests on two assumptions about SplitPrintingClickListener that still have to be checked. The handler must update the grid view before performClick returns, and it must not discard clicks that follow each other within the chosen interval. If it did either of these, the repeat would end early after a step that seems to change nothing. The failure would be mild, since the button would behave much like it does now, but the feature would be lost.

I choose 150 milliseconds between steps. With only nine values, a much faster pace would make it hard to stop on the intended number, and acceleration would gain very little. The interval is a private constant in the companion object, next to launch. The launch function itself stays as it is, so the home screen callbacks that open this activity with a picture path are unaffected.

Take a grid view whose columns value is 0, so the label reads 1, and hold ivAddHor until the end. Today the whole hold gives one click when the finger lifts, which should leave columns at 1 and the label at 2. With the repeat, and assuming the handler stops at maxCount, the first step comes at the long press and seven more follow at 150 millisecond intervals. Columns reaches 8 and the label reads 9 after 1050 milliseconds. The check at 1200 milliseconds clicks once more, sees no change and ends the repeat.

Now take the same start, but lift the finger 400 milliseconds after the long press is recognised. Steps run at 0, 150 and 300 milliseconds, so columns is 3 and the label reads 4. The callback due at 450 milliseconds finds isPressed false, makes no click and clears the state. Today the same gesture would end with the label at 2. A quick tap gives 2 both before and after the change.

Only one button should repeat at a time. With two fingers a user can hold plus and minus together, and two independent loops would fight over the same count. I keep the active button in one field, and starting a repeat first stops the previous one. All four buttons share one Runnable, and removing it from the button that posted it is enough to cancel the pending step.

The screen can also go away while a finger is still down, for example when another activity comes to the front. A callback posted with postDelayed could then still run against a screen that the user has left. I stop the repeat in onPause, which removes the pending callback and clears the field. If stopping happens while a step is still running, the callback may be posted once more, but it then finds no active button and returns at once.

One small difference remains for existing users. A long hold used to count as a click on release, so sliding off the button first cancelled it, whereas now the first step has already happened by then. A test should pin down that a short tap gives exactly one step, that a hold gives several and adds none on release, that a hold at either limit clicks once and stops, that pausing cancels the pending step, and that all four buttons behave alike. The header comment and the comment on initListener should mention the hold behaviour too, since they describe what the listeners do.

@@ -5,7 +5,8 @@
  * applies any values that onNewIntent took from an intent, and then calls switchUnit. switchUnit,
  * updateGridLabels and updateValueLabels keep the labels in step with the grid view's zero-based
  * counts and the isMetric flag. Each tappable view gets a SplitPrintingClickListener that carries
- * its own index.
+ * its own index. The four buttons that change the column and row counts also repeat their click
+ * while they are held, until they are released, the count stops changing or the screen pauses.
  */
 package com.pelvelix.newprint.tattoo
 
@@ -27,6 +28,16 @@
     lateinit var viewBinding: TattooActivitySplitPrintingBinding
     var adapter: TattooSizeTemplateAdapter? = null
     val maxCount: Int = 9
+    /**
+     * The count button whose click is being repeated, or null while none is. Only startStepRepeat
+     * and stopStepRepeat set it, so at most one button repeats at a time.
+     */
+    private var repeatingButton: View? = null
+    /**
+     * Posted on repeatingButton between two automatic steps. It is one shared instance, so that
+     * stopStepRepeat can remove a pending step.
+     */
+    private val stepRepeater: Runnable = Runnable { continueStepRepeat() }
     /**
      * True shows millimeters and false shows inches. Only switchUnit sets it, and it also feeds
      * the adapter's pixelUnit.
@@ -161,6 +172,8 @@
 
     /**
      * Each listener gets this activity and a distinct index from 0 to 8, one per tappable view.
+     * The plus and minus buttons for columns and rows get a long-click listener as well, which
+     * repeats their click while they are held.
      */
     override fun initListener() {
         viewBinding.ivBack.setOnClickListener(
@@ -179,6 +192,11 @@
         viewBinding.ivReduceHor.setOnClickListener(SplitPrintingClickListener(this, 3))
         viewBinding.ivAddVer.setOnClickListener(SplitPrintingClickListener(this, 4))
         viewBinding.ivReduceVer.setOnClickListener(SplitPrintingClickListener(this, 5))
+        // A short tap still steps once through the listeners above; only a long press repeats.
+        enableStepRepeat(viewBinding.ivAddHor)
+        enableStepRepeat(viewBinding.ivReduceHor)
+        enableStepRepeat(viewBinding.ivAddVer)
+        enableStepRepeat(viewBinding.ivReduceVer)
         // 英寸
         viewBinding.tvIn.setOnClickListener(SplitPrintingClickListener(this, 6))
         // 毫米
@@ -229,6 +247,66 @@
     }
 
     /**
+     * Makes a long press on the button start repeating its click. The long click is consumed, so
+     * releasing the button afterwards does not add one more step.
+     */
+    private fun enableStepRepeat(button: View) {
+        button.setOnLongClickListener {
+            startStepRepeat(button)
+            true
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the next one. A repeat that is still running on
+     * another button ends first. The first step does not check the pressed state, because an
+     * accessibility service can trigger a long click without a touch.
+     */
+    private fun startStepRepeat(button: View) {
+        stopStepRepeat()
+        repeatingButton = button
+        if (stepOnce(button)) {
+            button.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS)
+        } else {
+            stopStepRepeat()
+        }
+    }
+
+    /**
+     * Takes one more step if the button is still pressed. The pressed state is cleared when the
+     * finger lifts, slides off the button or loses the gesture to a scrolling parent.
+     */
+    private fun continueStepRepeat() {
+        val button = repeatingButton ?: return
+        if (button.isPressed && stepOnce(button)) {
+            button.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS)
+        } else {
+            stopStepRepeat()
+        }
+    }
+
+    /**
+     * Clicks the button once and returns whether the grid changed. Going through the click
+     * listener keeps an automatic step identical to a tap, and an unchanged grid means that the
+     * count has reached its limit.
+     */
+    private fun stepOnce(button: View): Boolean {
+        val columnsBefore = viewBinding.tattooGridView.columns
+        val rowsBefore = viewBinding.tattooGridView.rows
+        button.performClick()
+        return viewBinding.tattooGridView.columns != columnsBefore ||
+            viewBinding.tattooGridView.rows != rowsBefore
+    }
+
+    /**
+     * Removes a pending step and forgets the button. It does nothing when no button repeats.
+     */
+    private fun stopStepRepeat() {
+        repeatingButton?.removeCallbacks(stepRepeater)
+        repeatingButton = null
+    }
+
+    /**
      * Each unit has its own pair of format strings, so the unit text comes from the resource, and
      * the PageLength formatters supply only the numbers.
      */
@@ -240,6 +318,15 @@
             viewBinding.tvCanvasSize.setText(String.format(getString(R.string.tattoo_blueprint_info1), canvasWidth.formatInches(), canvasHeight.formatInches()))
             viewBinding.tvPaperSizeData.setText(String.format(getString(R.string.tattoo_tips3), paperWidth.formatInches(), paperHeight.formatInches()))
         }
+    }
+
+    /**
+     * A button can still be held when the screen leaves the foreground, so a pending step is
+     * cancelled here.
+     */
+    override fun onPause() {
+        stopStepRepeat()
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -258,6 +345,12 @@
     }
 
     companion object {
+        /**
+         * The pause in milliseconds between two automatic steps while a count button is held. The
+         * wait before the first step is the system's long-press timeout.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS: Long = 150L
+
         /** Opens the split-printing screen on the picture at [path]. */
         @JvmStatic
         fun launch(ctx: android.content.Context, path: String?) = app.tattoo.ai.SplitPrintingLauncher.launch(ctx, path)
